Product detail tracking parameters lose data when a sku is only partly filled in. If a field such as the sku id is null, buildSkuParams wipes the value that the source tracking JSON supplied. Keep the source value in that case, so events stay attributable.

buildSkuParams starts from a copy of the map that GlobalProductDetail.toStringMap returns for source. When info is not null, it then assigns the item id, sku id and seller id unconditionally. The map accepts null values, so a null info.skuId replaces a usable "sku-id" from the source with null. This is inconsistent, because a null info leaves the source map untouched, while an info with one missing field damages it. TmgProductDetailActivity passes both a sku and source JSON and binds the result to the page, so the loss can reach page properties as well as events.

Sku fields should still win whenever they have a value, since they describe the current selection, so reversing the merge order would be wrong. I want a fallback for each key: write the sku value if it is not null, otherwise keep what the map already holds under that key. Five assignments need this rule, so a small private helper, putOrKeep, states it once. Simply skipping null values would also protect the source, but it would drop keys that are present with a null value today. Assigning value ?: this[key] keeps those entries.

Take a source map with "sku-id" set to "555" and an info whose itemId is "100" and skuId is null. At present the result has "item-id" as "100" and "sku-id" as null. With the fallback, "item-id" is still "100" and "sku-id" stays "555". If skuId is "777", both versions give "777". If the source has no "sku-id" and skuId is null, both versions give a "sku-id" entry holding null.

The fallback covers null only, so an empty string from the sku still overwrites the source. The two fixed values do not depend on sku fields and need no change. The KDoc says that sku fields overwrite any same-named key, which stops being true for null fields, so it has to be reworded. A test should pin down the three sku id cases above, and also check that a null itemId keeps "item-id" and "_p_prod" separately, each with its own source value.

@@ -19,9 +19,14 @@
  * 商品详情埋点定义
  */
 object ProductTracker {
+    /** Writes value under key, or keeps the present entry when value is null. */
+    private fun MutableMap<String, String?>.putOrKeep(key: String, value: String?) {
+        this[key] = value ?: this[key]
+    }
+
     /**
-     * Sku fields overwrite any same-named keys in the map from GlobalProductDetail.toStringMap. With null
-     * info, only that map is returned.
+     * Sku fields that are not null overwrite any same-named keys in the map from
+     * GlobalProductDetail.toStringMap. With null info, only that map is returned.
      */
     fun buildSkuParams(info: SkuInfo?, source: JsonObject?): MutableMap<String,String?>{
         // The map from toStringMap is copied into a new HashMap, so the sku writes below never
@@ -29,13 +34,13 @@
         val params: MutableMap<String, String?> = HashMap(GlobalProductDetail.toStringMap(source) ?: emptyMap())
 
         // The item id and the sku id are each written under two keys, and the last two keys get
-        // fixed values.
+        // fixed values. A null sku field must not wipe the value that came from the source.
         if (info != null) {
-            params["item-id"] = info.itemId
-            params["sku-id"] = info.skuId
-            params["_p_prod"] = info.itemId
-            params["_p_sku"] = info.skuId
-            params["_p_slr"] = info.utSellerId
+            params.putOrKeep("item-id", info.itemId)
+            params.putOrKeep("sku-id", info.skuId)
+            params.putOrKeep("_p_prod", info.itemId)
+            params.putOrKeep("_p_sku", info.skuId)
+            params.putOrKeep("_p_slr", info.utSellerId)
             params["_p_ispdp"] = "1"
             params["_p_typ"] = "pdp"
         }
